The official-account list adapter repeats itself in each of its three jobs. Every row type spells out the same inflate call, in several different line layouts. The rows that need an account model each carry their own cast from the shared list. The tap handler posts to the bus separately for every kind of tap. This makes it easy to get one row type subtly wrong when adding or changing another. Please tidy it so each of these steps is written once. Rows, bindings, posted events and public names must all stay exactly as they are today.

The adapter does three things per view type: it creates a holder, binds a model, and turns a tap into a bus event. All three are written as a switch on the view type, which is reasonable, because the types really do differ in holder class and in what they need. The trouble is that each branch also carries mechanical text that does not differ, and that text hides the few parts that do.

Creation is the clearest case. Every branch calls inflate on the same inflater, with a row layout, the parent and false. Only the layout id varies, yet the call is wrapped differently almost every time: the header puts the constructor and inflate on one line, the default row puts the listener on its own line, and the other two end with the listener after false. To see that the header alone gets no listener, I have to match brackets across several lines. A wrong last argument would also be easy to miss, and passing true there would attach the row to the parent too early.

So I want one private helper, inflateAccountRow, that takes the parent and a layout id and returns the detached view. The false is then stated once, with a short comment saying why it matters. Each branch shrinks to the holder class, the layout and, where it applies, this as the listener. The helper needs View as its return type, so that import comes in beside LayoutInflater.

I consider going further and replacing the switch with a table from view type to layout. That does not pay off here. The holders have different classes and the header constructor takes one argument where the others take two, so a table would still need a switch or a set of factory objects beside it. With four fixed types, a flat switch with short branches is the easiest form to read.

There is one small difference in timing. Today the inflater is looked up at the top of onCreateViewHolder, even for a view type that falls through to the superclass. With the helper, the lookup happens only when one of the four rows is being built. For the default branch that means one unused lookup fewer, and super.onCreateViewHolder still receives the same parent and viewType. Nothing a caller can observe depends on it.

In binding, the header and default branches both cast the list element to OfficialAccountViewModel inline, which makes for long lines with two casts each. I move the fetch and cast into accountAt, which takes the position. The holder cast stays in the branch, since it differs per type. I also drop the viewType local there, because it is read only once, by the switch on the next line.

It is tempting to fetch the model once above the switch and share it among all branches, but I decide against that. The default branch currently touches the list not at all, and its comment says those types belong to the superclass. If the superclass ever shows a row with no list entry behind it, such as a trailing progress row, an early fetch could fail where today nothing happens. Whether it does so still has to be checked, and keeping the fetch inside the branches makes the question irrelevant.

The place-resister and all-near-bank branches pass the list element straight to bind with no cast. I leave them exactly so. Routing them through accountAt would look more uniform, but it would demand an OfficialAccountViewModel where the present code does not, and a plain BaseViewModel in one of those rows would start throwing ClassCastException. The comment on accountAt says which rows it is for, so that nobody widens its use by accident.

For taps, onCellClick has three branches that each call BusHolder.post and then break. The only decision is which event to build. I separate that decision into createClickEvent, which returns the event, and let onCellClick post the result once. The three event classes are declared without a common parent, so the return type is Object. BusHolder.post already accepts all three unrelated types, so it most probably takes Object itself; if it turned out to have one overload per event, this would not compile, and that is worth a quick look before building.

The fallthrough in that switch has to survive as it is. A default tap, a header model or any unknown type all yield a CellClickEvent holding the tapped model, while the two special types yield marker events with no data. I carry the existing explanation over as the comment on createClickEvent. The comment on the view type constants says the comparison with viewType takes place in onCellClick, which would no longer be true, so it has to name the new method instead.

Take a model whose viewType is VIEW_TYPE_PLACE_RESISTER, which is 2. At present onCellClick enters the matching case, posts a new PlaceResisterClickEvent and breaks. Afterwards createClickEvent returns a new PlaceResisterClickEvent and onCellClick posts it, so subscribers receive one event of the same class. With viewType 1 both forms reach default and post a CellClickEvent wrapping that same model. With viewType 7 the result is the same kind of CellClickEvent, because default still catches it.

For creation, take viewType 0. Today the header layout is inflated with the parent and false and handed to OfficialAccountHeaderViewHolder with no listener. Under the new form inflateAccountRow makes the identical inflate call and the same one-argument constructor receives the view. With viewType 3 the all-near-bank layout goes through the same helper, and its holder still gets this as the second argument.

A test should pin the outcomes and leave the helpers alone: each of the four view types gives its own holder class, an onCellClick call with a model of each type posts exactly one event of the expected class, and the event for a default tap returns the tapped model from getModel. It is also worth binding a place-resister row with a plain BaseViewModel, if that holder accepts one, since that is the case a careless cleanup would break. The constants, the event classes and the overridden signatures keep their names, so code elsewhere that subscribes to these events or builds matching models needs no change.

@@ -8,6 +8,7 @@
 package com.bralator.android.ui.recycleradapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,7 @@
 
 {
     /**
-     * These values are compared with each view model's viewType in onCellClick, and with
+     * These values are compared with each view model's viewType in createClickEvent, and with
      * getItemViewType in the create and bind methods. They are public so other code can build
      * matching view models.
      */
@@ -42,42 +43,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 // The header holder gets no listener, so header rows do not report taps.
-                return new OfficialAccountHeaderViewHolder(inflater.inflate(R.layout.row_official_account_header_view,
-                        parent,
-                        false));
+                return new OfficialAccountHeaderViewHolder(
+                        inflateAccountRow(parent, R.layout.row_official_account_header_view));
             case VIEW_TYPE_DEFAULT:
-                return new OfficialAccountDefaultViewHolder(inflater.inflate(R.layout.row_official_account_default_view,
-                        parent,
-                        false),
-                        this);
+                return new OfficialAccountDefaultViewHolder(
+                        inflateAccountRow(parent, R.layout.row_official_account_default_view), this);
             case VIEW_TYPE_PLACE_RESISTER:
                 return new OfficialAccountPlaceResisterViewHolder(
-                        inflater.inflate(R.layout.row_official_account_place_resister_view,
-                        parent,
-                        false), this);
+                        inflateAccountRow(parent, R.layout.row_official_account_place_resister_view), this);
             case VIEW_TYPE_ALL_NEAR_BANK:
                 return new OfficialAccountAllNearBankViewHolder(
-                        inflater.inflate(R.layout.row_official_account_all_near_bank_view,
-                                parent,
-                                false), this);
+                        inflateAccountRow(parent, R.layout.row_official_account_all_near_bank_view), this);
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
     }
 
+    /**
+     * Inflates a row with the parent's layout params but does not attach it, because the
+     * RecyclerView attaches rows itself.
+     */
+    private static View inflateAccountRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        switch (getItemViewType(position)) {
             case VIEW_TYPE_HEADER:
-                ((OfficialAccountHeaderViewHolder) holder).bind((OfficialAccountViewModel) mViewModelList.get(position));
+                ((OfficialAccountHeaderViewHolder) holder).bind(accountAt(position));
                 break;
             case VIEW_TYPE_DEFAULT:
-                ((OfficialAccountDefaultViewHolder) holder).bind((OfficialAccountViewModel) mViewModelList.get(position));
+                ((OfficialAccountDefaultViewHolder) holder).bind(accountAt(position));
                 break;
             case VIEW_TYPE_PLACE_RESISTER:
                 ((OfficialAccountPlaceResisterViewHolder) holder).bind(mViewModelList.get(position));
@@ -91,20 +91,31 @@
         }
     }
 
+    /**
+     * Only for header and default rows. The other rows bind the list element without a cast, so
+     * their models need not be OfficialAccountViewModel.
+     */
+    private OfficialAccountViewModel accountAt(int position) {
+        return (OfficialAccountViewModel) mViewModelList.get(position);
+    }
+
     @Override
     public void onCellClick(BaseViewModel viewModel) {
-        // Place-resister and all-near-bank taps post marker events that carry no data. Every other
-        // type, including the header type, posts the tapped model.
+        BusHolder.post(createClickEvent(viewModel));
+    }
+
+    /**
+     * Place-resister and all-near-bank taps give marker events that carry no data. Every other
+     * type, including the header type, gives an event that holds the tapped model.
+     */
+    private static Object createClickEvent(BaseViewModel viewModel) {
         switch (viewModel.viewType) {
             case VIEW_TYPE_PLACE_RESISTER:
-                BusHolder.post(new PlaceResisterClickEvent());
-                break;
+                return new PlaceResisterClickEvent();
             case VIEW_TYPE_ALL_NEAR_BANK:
-                BusHolder.post(new AllNearBankClickEvent());
-                break;
+                return new AllNearBankClickEvent();
             default:
-                BusHolder.post(new CellClickEvent(viewModel));
-                break;
+                return new CellClickEvent(viewModel);
         }
     }
 
